Tapping an ad while the room is in landscape turns the screen to portrait, and it stays that way after the ad page closes. Viewers should get back the orientation they had, however the page is closed, unless the orientation was changed meanwhile or the screen is finishing.

When needPortrait is true, showAdPopup calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT just before it loads the ad. The dismiss listener only loads the blank page and clears the cache, so the portrait request outlives the popup. Someone watching in landscape who glances at an ad has to turn the player back by hand, and an activity that followed the sensor stays pinned to portrait.

needPortrait cannot drive the way back, because it follows orientation events and has probably flipped to false by the time the popup closes. I therefore take the flag and the activity's requested orientation as locals before the switch and let the listener use them. Remembering the requested value is better than always asking for landscape, since it also restores a sensor or unspecified setting. The listener is the right place because every dismissal goes through it: the room fragment calling dismissPopup, an outside touch, or the login step. In the login case the room turns back before login starts, which I accept.

Two cases need care. If something else changes the requested orientation while the ad is open, that newer choice should win, so I restore only while the request is still portrait. If the activity is finishing, there is no point in rotating it. Holding the activity in the listener should be harmless, as the popup's content view is inflated from it anyway.

Take needPortrait true and a requested orientation of SCREEN_ORIENTATION_LANDSCAPE. Today the request becomes portrait on opening and is still portrait after dismissal; with the change it returns to landscape. With needPortrait false, no request is made on opening or closing, as now. A test should pin down both, plus a request changed to landscape while the popup is open, starting from unspecified, which must stay landscape. It still has to be checked on a device that the room's layout follows the turn back as it follows the turn to portrait.

@@ -9,6 +9,7 @@
  */
 package com.youku.crazytogether.livehouse.module.multimedia.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -101,7 +102,7 @@
 
 	/**
 	 * Holds the inverse of the last orientation event's portrait flag; when true, showAdPopup
-	 * switches the activity to portrait first.
+	 * switches the activity to portrait first and puts the earlier orientation back on dismiss.
 	 */
 	private boolean needPortrait = false;
 
@@ -462,6 +463,11 @@
 		// A background drawable, even one with no bitmap, lets the popup react to outside touches
 		// and dismiss.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), (Bitmap) null));
+		// Taken before the switch below, because needPortrait changes with the next orientation
+		// event.
+		final Activity activity = fragment.getActivity();
+		final boolean switchToPortrait = needPortrait;
+		final int previousOrientation = activity.getRequestedOrientation();
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -470,11 +476,16 @@
 				// popup start fresh.
 				webView.loadUrl(UrlConfig.getInstance().blankPageUrl);
 				webView.clearCache(true);
+				// An orientation requested by someone else while the popup was open is kept.
+				if (switchToPortrait && !activity.isFinishing()
+						&& activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+					activity.setRequestedOrientation(previousOrientation);
+				}
 			}
 		});
 
-		if (needPortrait) {
-			fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (switchToPortrait) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
 		if (webView != null) {
